A category feed loads once and then stays as it is however long the reader is elsewhere, unless something else has asked for a refresh. Someone who returns after an hour still sees the old items and has to pull to refresh. When the page has been hidden for 30 minutes or more, returning should scroll to the top and refresh, with new items replacing the old list and the inline video not resuming. Shorter absences should behave as today. Hosts should be able to set another limit in minutes through an integer argument `awayRefreshMinutes`, where zero or less turns this off.

The page is built to load lazily and only once. The comment on `needLoad` says it is cleared after the first load so that later visibility changes don't start another one. That is right for flicking between tabs, but nothing here balances it with a notion of age. `onSupportInvisible` sets `resumed` to false and pauses the player, and `onSupportVisible` sets `resumed` back to true. Neither records when the page was left, so a return after ten seconds and a return after three hours look identical.

There is already a path that does what I want on return. The comment in `onSupportVisible` says that with a pending lazy refresh and data on screen, coming back scrolls up and refreshes, and the video resume is skipped. The missing piece is a reason, inside this page, for that pending state to become true. So I do not write a second refresh routine. I decide whether the absence was long enough and, if so, mark the lazy refresh as pending just before the existing condition reads it.

The alternative the file suggests is to restore `needLoad` and let the first-load route run again. I reject it because that route exists for a page with nothing on it, and probably covers the content with a loading hint. A returning reader should keep seeing the old items until the new ones arrive. Requesting data directly from `onSupportVisible` is no better, since it would go past the scroll to the top and whatever bookkeeping a normal refresh does.

The next question is what to measure. One candidate is the age of the last result, but that punishes a reader who scrolls for forty minutes, opens an item for twenty seconds and comes back to find the list replaced. Time spent away is the fairer measure, because only a real absence makes the reader's place in the list unimportant. I therefore stamp the moment of hiding in `onSupportInvisible` and compare it on return.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would cause a false refresh or suppress a due one. Uptime stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time is monotonic and counts sleep, so a plain difference of two readings is enough.

Take the default limit of 30 and a page hidden when the clock reads 1000000. If it becomes visible at 2800000, the absence is 1800000 milliseconds, which equals 30 times 60000. Under the present lines nothing looks at that, and unless a refresh is already pending the reader gets the old list. Under the new lines `isAwayTooLong` returns true at exactly that value, because the comparison is inclusive, and the existing branch sees a pending refresh. If the return comes at 2799999, the absence is one millisecond short, the helper returns false, and the method continues with whatever pending state it already had.

Stamping needs a little care. If the invisible callback were ever delivered twice in a row, the second call would move the start of the absence forward and could hide a long one. `resumed` already says whether the page was showing, so I take the time only while it is still true, just before it is cleared. That also covers a page that is told it is invisible before it has ever been shown: it gets no stamp, and `hiddenAt` stays at `NOT_HIDDEN`.

On return the stamp is consumed whatever the outcome. `markAwayRefreshIfDue` copies `hiddenAt` and resets it to `NOT_HIDDEN` first, so one absence can trigger at most one decision. I use -1 as the marker because elapsed real time is never negative, and so no genuine reading can be mistaken for it.

An empty page is the next case. The existing branch asks for data on screen as well as a pending refresh, and `setLazyInitPending` probably declines a true value when the list has nothing in it. I therefore read the state back with `isLazyInitPending()` after setting it and store that in `awayRefresh`, rather than assuming the request took effect. A page whose first load has not produced anything then carries no leftover marker from this feature.

The pending state also has to end. While it is set, a result most likely replaces the list instead of joining it, which is what a stale feed needs once and what ordinary paging must never get. `onDataLoaded` already drops `loadingMore` after every result, so it is the natural place to finish this too. I do it after the call to `super.onDataLoaded(size)`, since the base class probably asks for the refresh hint there and that hint should still know this was a return. That ordering is worth checking against the base class. I clear only what this feature set, guarded by `awayRefresh`, so a refresh marked pending elsewhere keeps its present lifetime.

If the refresh brings no result, both markers probably remain, depending on how the base class handles a failure. I find that acceptable: the list is still stale, the next return goes through the same branch again even after a short absence, and the first result that does arrive takes the place of the old items. Pulling down by hand has the same effect. The information adapter also calls `onRefresh()` on this fragment directly, and that method keeps its name and signature, so that call goes on working.

The inline video is the one real trade-off. The header comment says the video is reset before each request, so refreshing and resuming cannot both happen. After half an hour away I think fresh content matters more than the middle of a clip, and the pending branch already takes that view. For shorter absences the video still comes back as the header describes, and I extend that header so that it states the exception and the new rule.

Thirty minutes suits a news-like feed, but categories differ, so the limit should be open to the host. `initData` already reads `sortDataId` from the arguments, and reading `awayRefreshMinutes` beside it with `getInt` and a default leaves existing hosts with nothing to supply. The field starts at the same default, which covers a fragment created with no arguments at all. Zero or a negative number switches the check off, because `isAwayTooLong` requires a positive limit before it compares. Multiplying by `60000L` keeps the arithmetic in long, so a large number of minutes does not overflow.

A test should pin the boundary first, and keeping `isAwayTooLong` static and free of the clock makes that simple: 1799999 with a limit of 30 is false, 1800000 is true, and any absence with a limit of 0 or -5 is false. At the fragment level I would check that a long absence with items present causes one refresh, that a second invisible call does not shorten the absence, that an empty page is not marked, and that the load following the refreshed result appends as usual.

@@ -5,13 +5,17 @@
  * Results arrive through showInformation. Page 1 clears the list, a pull-to-refresh prepends its
  * items and marks where they end, and other loads append. Playback is tied to the player manager's
  * current tag "SortInfoFragment": the video is reset before each request, paused when the page
- * becomes invisible and resumed shortly after it becomes visible again.
+ * becomes invisible and resumed shortly after it becomes visible again, unless that return starts a
+ * refresh. A page that was hidden for the number of minutes in the awayRefreshMinutes argument (30
+ * when absent, zero or less for never) refreshes itself on return, and the new items replace the
+ * list.
  */
 package com.solmera.fiveline.ui.main.home.newest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +77,30 @@
      * Cleared after the first load, so later visibility changes don't start another one.
      */
     protected boolean needLoad = true;
+    /**
+     * Limit used when the arguments carry no awayRefreshMinutes.
+     */
+    private static final int DEFAULT_AWAY_REFRESH_MINUTES = 30;
+    /**
+     * Value of hiddenAt while no absence is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Minutes the page has to be hidden before a return refreshes it. Zero or less turns the
+     * refresh on return off.
+     */
+    private int awayRefreshMinutes = DEFAULT_AWAY_REFRESH_MINUTES;
+    /**
+     * Elapsed real time at which the page was hidden, or NOT_HIDDEN. This clock also counts the
+     * time the device sleeps and is not affected by changes of the wall clock.
+     */
+    private long hiddenAt = NOT_HIDDEN;
+    /**
+     * True while the pending lazy refresh was set because of a long absence, so that onDataLoaded
+     * ends only a refresh that this page started itself.
+     */
+    private boolean awayRefresh = false;
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.fragment_follow;
@@ -173,6 +201,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         resumed = true;
+        // Has to run before the check below, which acts on the pending refresh it may set.
+        markAwayRefreshIfDue();
         // With a pending lazy refresh and data on screen, returning to the page scrolls up and
         // refreshes, and the video resume below is skipped.
         if (isLazyInitPending() && informationAdapter != null && ObjectUtils.isNotEmpty(informationAdapter.getData())) {
@@ -197,6 +227,40 @@
         super.onDataLoaded(size);
         // Cleared after every result, so the next load appends unless onRefresh sets it again.
         loadingMore = false;
+        // The refresh after a long absence replaces the list once. Later loads must add to it
+        // again, so the pending state ends with the first result.
+        if (awayRefresh) {
+            awayRefresh = false;
+            setLazyInitPending(false);
+        }
+    }
+
+    /**
+     * Marks a lazy refresh as pending if the page has just come back from a long absence. The
+     * measured absence is used up by this call, so it can trigger one refresh at most.
+     */
+    private void markAwayRefreshIfDue() {
+        long awaySince = hiddenAt;
+        hiddenAt = NOT_HIDDEN;
+        if (awaySince == NOT_HIDDEN) {
+            return;
+        }
+        if (isAwayTooLong(SystemClock.elapsedRealtime() - awaySince, awayRefreshMinutes)) {
+            setLazyInitPending(true);
+            // An empty page does not accept the pending state, so read back what was kept.
+            awayRefresh = isLazyInitPending();
+        }
+    }
+
+    /**
+     * Tells whether an absence calls for a refresh.
+     *
+     * @param awayMillis   how long the page was hidden, in milliseconds
+     * @param limitMinutes the limit in minutes; an absence of exactly this length counts, and zero
+     *                     or less means that no absence does
+     */
+    static boolean isAwayTooLong(long awayMillis, int limitMinutes) {
+        return limitMinutes > 0 && awayMillis >= limitMinutes * 60000L;
     }
 
     @Override
@@ -219,6 +283,8 @@
         super.initData();
         if (getArguments() != null){
             sortDataId = getArguments().getString("sortDataId");
+            awayRefreshMinutes = getArguments().getInt("awayRefreshMinutes",
+                    DEFAULT_AWAY_REFRESH_MINUTES);
         }
         if (sortDataId == null){
             sortDataId = "";
@@ -309,6 +375,11 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Only the change from shown to hidden starts an absence. A repeated call must not move
+        // its start.
+        if (resumed) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
         resumed = false;
         if (getPlayerControlView() != null){
             getPlayerControlView().onPause();
